The preview's check for whether body editing may take over gestures answers only yes or no. A "no" can mean that the menu is hidden, its ruler is still scrolling, the state is not ready, no body is detected, or a boob, slim or neck adjustment is active. A caller that wants to react differently, for example to hint that no body was found, has to repeat the conditions itself. Let callers find out which condition blocks body editing, the first one in today's order, with the three adjustments reported as one. The existing yes/no answer must stay the same.

canOperateBody joins seven tests into one boolean. It reads the body edit state and the tune gesture, then requires that the menu is visible, that its ruler is not scrolling, that getReady is true, that the body count is above zero, and that none of boobActive, slimActive and neckActive is set. Each of these is a different situation for the person at the screen, but the return value flattens them all into false.

That matters because the situations call for different reactions. A scrolling ruler or a running adjustment passes by itself, so silence is fine. A picture with no detected body will not change by waiting, and there a message is useful. Today a caller who wants that message has to reach through the page context and test the same fields again, in a second copy that can drift from this one. The guard already knows the answer at the moment it decides, so it is the right place to give it out.

I want the result to be a small enum nested in the class, with a value for "nothing blocks" and one for each kind of obstacle. Returning a string resource id would be shorter for a hint, but it would tie the guard to particular texts and force wording on callers who only want to branch. Separate boolean getters for each condition would leave the caller to rebuild the order of precedence. I prefer an explicit NONE to a null result, since a switch over the value then covers the clear case without a separate check.

The yes/no method should not keep its own version of the conditions. It becomes a comparison of the new result with NONE, so the two answers share one set of rules. Its signature stays, and so does its meaning. The guard is built from a page context by the gesture manager and held by the canvas tool buttons controller, and neither the constructor nor the page context field is affected, so both keep working as they are.

Order needs care. The present expression short-circuits: the body model is consulted only once the menu is visible, the ruler is at rest and the state is ready. I keep exactly that sequence as early returns, so the body count is still never asked for before the state reports ready. The tune gesture is still fetched up front, as now. The count test flips from "greater than zero" to "zero or less", which is its exact opposite, so no count changes sides. When several obstacles hold at once, the first in that order is reported, and the documentation says so.

Take a visible menu, a resting ruler, a ready state, a body count of 0 and no active adjustment. The present lines give false and nothing more; the new ones give NO_BODY, and the boolean is still false. Now hide the menu, keep the count at 0 and set slimActive: today that is false as well, and the new result is MENU_HIDDEN, because visibility comes first. With the menu visible, one body and no adjustment active, the result is NONE and the boolean is true, as before. I fold the three adjustment flags into a single TUNING value, since all three mean that an adjustment is under way; splitting them later would only need more values.

A test should pin one case per obstacle with everything else clear, one for each of the three adjustment flags, and the all-clear case, each time checking that the boolean agrees with the enum. One mixed case, such as a hidden menu with no body, fixes the precedence. It is also worth asserting that the body model is not touched while the state is not ready. The state is read afresh on every call, so a caller that needs both the decision and the cause should ask for the cause once and compare it, not call the two methods in turn.

@@ -7,7 +7,7 @@
 
 /**
  * Holds touch-state fields for the edit preview and decides whether body editing should take over
- * gestures from the canvas.
+ * gestures from the canvas, naming the condition that blocks it when it may not.
  */
 public final class PreviewGestureGuard {
 
@@ -39,6 +39,22 @@
         void onTouchEnd();
     }
 
+    /** What keeps body editing from taking over gestures, in the order the conditions are checked. */
+    public enum BodyEditBlock {
+        /** Nothing blocks it. */
+        NONE,
+        /** The menu is not shown. */
+        MENU_HIDDEN,
+        /** The menu's ruler is scrolling. */
+        RULER_SCROLLING,
+        /** The body edit state is not ready. */
+        NOT_READY,
+        /** No body is detected. */
+        NO_BODY,
+        /** A boob, slim or neck adjustment is active. */
+        TUNING
+    }
+
     public PreviewGestureGuard(BaseEditPageContext pageContext) {
         this.pageContext = pageContext;
     }
@@ -53,13 +69,31 @@
 
     /** 身体编辑状态可用且没有进行中的调整手势时返回 true。 */
     public final boolean canOperateBody() {
+        return getBodyEditBlock() == BodyEditBlock.NONE;
+    }
+
+    /**
+     * Returns the first condition that blocks body editing right now, or
+     * {@link BodyEditBlock#NONE} when it can take over gestures.
+     */
+    public final BodyEditBlock getBodyEditBlock() {
         BodyEditState state = pageContext.serviceManager.bodyEditState;
         // The body tune gesture is the gesture manager's.
         TuneBodyGesture tune = pageContext.canvasArea.tuneBodyGesture;
-        // The menu must be shown and its ruler not scrolling, at least one body must be detected,
-        // and any active boob, slim or neck adjustment blocks it.
-        return state.visible && !state.isScrolling() && state.getReady()
-                && state.bodyModel().getBodyCount() > 0
-                && !tune.boobActive && !tune.slimActive && !tune.neckActive;
+        // The body model is only asked once the state is ready.
+        if (!state.visible) {
+            return BodyEditBlock.MENU_HIDDEN;
+        }
+        if (state.isScrolling()) {
+            return BodyEditBlock.RULER_SCROLLING;
+        }
+        if (!state.getReady()) {
+            return BodyEditBlock.NOT_READY;
+        }
+        if (state.bodyModel().getBodyCount() <= 0) {
+            return BodyEditBlock.NO_BODY;
+        }
+        boolean tuning = tune.boobActive || tune.slimActive || tune.neckActive;
+        return tuning ? BodyEditBlock.TUNING : BodyEditBlock.NONE;
     }
 }
